SbuxLoopView lets a caller change centerTextColor while the picker is in use, but outerTextColor and dividerColor are private. A screen that switches its palette at runtime therefore recolours only the centre row. Make both colours readable and settable from outside, with a new value appearing on the next draw.

centerTextColor is a public var, while outerTextColor and dividerColor are private vars with no accessors of their own. Code outside the class can therefore restyle the centre text but not the surrounding rows or the divider bars. Removing the private modifier alone is not enough. Each colour sits beside a separate Paint, outerTextPaint and dividerPaint, and a plain assignment to the Int changes neither the paint nor the screen.

I make both properties public and give each a setter that stores the value, copies it into its paint and calls invalidate(). This keeps the existing property names and lets callers treat all three colours alike. Exposing the paints would be the alternative, but it would let callers change text size or other settings, and the stored colour could then disagree with the paint. A single method taking every colour would force a caller to supply values it does not want to change.

Take outerTextColor = Color.RED. Today that assignment does not compile outside the class, and inside it only the Int would change, leaving outerTextPaint with its earlier colour. With the setter, outerTextPaint.color is red as well and a redraw is requested. Likewise, dividerColor = Color.BLUE turns dividerPaint blue, where today only the field would hold blue.

The defaults Color.BLACK and Color.GRAY stay, and a property initializer writes the field without running the setter, so construction order is safe: both paints are also declared before their colours. Assignments made inside the class now go through the setters too, which at most costs an extra invalidate(). Because invalidate() belongs to the UI thread, the colours have to be set there. A test should assign each colour after layout, read it back, and check that the outer rows or the bars are drawn in the new colour while the centre text keeps its own.

@@ -96,7 +96,16 @@
     private var state: Int = SCROLLING_HING
 
     private val outerTextPaint: Paint = Paint()
-    private var outerTextColor: Int = Color.BLACK
+    /**
+     * Text colour of the rows around the centred one; setting it updates the paint and requests a
+     * redraw, so it must be called on the UI thread.
+     */
+    var outerTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            outerTextPaint.color = value
+            invalidate()
+        }
 
     private var centerTextPaint: Paint = Paint()
     var centerTextColor: Int = Color.BLACK
@@ -107,7 +116,16 @@
         }
 
     private var dividerPaint: Paint = Paint()
-    private var dividerColor: Int = Color.GRAY
+    /**
+     * Colour of the two divider bars; setting it updates the paint and requests a redraw, so it
+     * must be called on the UI thread.
+     */
+    var dividerColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
 
     /**
      * Maps a row slot (0..itemsVisibleCount) to its text; rebuilt on every draw.
